Copies of a treasury movement do not always match what was asked for. Asking for a duplicate in a particular copy mode always gives a complete one, because the requested mode is ignored. Copying a movement without a treasury onto one that already has one leaves the old treasury in place, so the target pairs one movement's data with another's treasury.

A duplicate should respect the requested mode, and after any copy the target should have a treasury only if the source has one. Duplicating without a mode must stay complete, and comments should match the behaviour.

There are two faults here, and both break the same promise: that a copy of a movement reflects the movement it came from, in the way the caller asked for. The first is in duplicar with a ModalidadDeCopia argument. It creates a fresh instance and then calls copiarA with the constant ModalidadDeCopia.COMPLETA, so modalidadDeCopia is accepted and never read. The comment above that call even describes the constant as the mode used, which makes the parameter misleading rather than merely unused.

The second fault is in the two-argument copiarA. After the superclass part, it assigns a treasury only when tieneTesoreria is true. When the source has none, nothing happens to the target's treasury, and whatever was there survives. For a fresh duplicate that is harmless, because the target starts at null. For a target that already carries a treasury it is wrong: the superclass part now comes from the source while the treasury still belongs to the target's earlier state. The class comment says a movement ties a set of values to one treasury and returns it through getEntidadDeTesoro, so such a target would answer that question with a treasury the source never had.

Take a concrete case for the mode. Let M be any mode other than COMPLETA, and call duplicar(M) on a movement with treasury A. Under the present lines the superclass copy receives COMPLETA and A is duplicated with COMPLETA, so M has no effect anywhere. Once the argument is handed on, the superclass copy receives M and A is duplicated with M. Calling duplicar(ModalidadDeCopia.COMPLETA) passes the same value down in both situations, so a caller who already asks for a complete copy sees no difference.

For the treasury, take a source with none and a target holding treasury B, and call copiarA on them. Today the target still holds B afterwards. It should hold null. If the source holds A instead, the target ends with a duplicate of A both today and afterwards, and B is dropped either way. So the only combination whose outcome changes is an empty source onto a filled target, which is exactly the one that is wrong.

The cure for the mode is simply to pass the parameter through. I considered resolving the mode inside copiarA instead, but copiarA already treats its argument properly: it gives it to the superclass and to the nested treasury. The value is lost one step earlier, in duplicar, so that is where it belongs. The no-argument duplicar names COMPLETA explicitly when it delegates, and the one-argument copiarA does the same, so both shorthand forms keep their complete default without any change to their bodies.

For the treasury, an else branch that sets null would be enough. I prefer to have one unconditional assignment in copiarA, fed by a small private method that returns either a duplicate in the given mode or null. That way the copy has no path on which the target's treasury is left untouched, and the decision about an absent treasury sits next to tieneTesoreria, which it depends on. Clearing the target at the start of copiarA would also work for distinct objects, but it would destroy the source's treasury if someone copied a movement onto itself. Working out the value first and assigning it afterwards avoids that.

Should clearing depend on the mode? The present code duplicates an existing treasury in every mode, without looking at which one it is. Making the absent case follow the same rule keeps the two consistent: the treasury is always part of what copiarA transfers, and the mode only governs how deep its duplicate goes. If some mode is meant to leave related objects out altogether, that is a separate decision, and I would not slip it in here.

A null treasury is an ordinary state for this class, not a new hazard. The field configuration for these movements already checks getTesoreria for null before it builds a default suggestion from it. Still, any code that copies onto an existing movement and counts on the old treasury surviving would now see null, so the callers of copiarA have to be checked for that. I expect few, since the more natural use is through duplicar, where the target is always new.

There is also a caller-visible side to honouring the mode. Anyone who passes something other than COMPLETA has been getting a complete copy and will now get what the superclass and the treasury do for that mode. That is the point of the fix, but how those two treat each mode still has to be confirmed. A null mode deserves the same look, because duplicar currently swallows it by substituting the constant and will now hand it on. I do not want to paper over that with a silent fallback, since null is not a meaningful choice of mode.

Several comments become false and need to move with the code. The class comment says the treasury is duplicated when one is set, which should now also say that the target is left without one otherwise. The comment in duplicar about filling in COMPLETA mode has to go, as does the one in copiarA about the target keeping its treasury. I also want a short description on each of the four copy methods, because the difference between an explicit mode and the complete default is what got lost here.

A test should pin down four things. Copying a movement without a treasury onto one that has one leaves getTesoreria at null. Copying one with a treasury gives the target a treasury that is not the same object as the source's. A duplicate in a given mode should equal what copiarA produces on a fresh movement in that same mode, which can be checked most directly with a treasury that records the mode its duplicar receives. Finally, duplicar without arguments must still hand COMPLETA to that treasury.

@@ -2,8 +2,9 @@
  * Treasury movement that ties a set of values to one treasury and returns that treasury as its
  * treasury entity through getEntidadDeTesoro. Only the no-argument constructor gives the movement
  * a fixed name; the id-based constructors leave the name as the superclass sets it. duplicar
- * creates a fresh instance and copiarA fills it: the superclass part first, then a duplicate of
- * the treasury when one is set, so the copy does not hold the original's treasury object.
+ * creates a fresh instance and copiarA fills it in the requested mode: the superclass part first,
+ * then the treasury. The target receives a duplicate of the treasury when one is set, so it does
+ * not hold the original's treasury object, and is left without a treasury when there is none.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
@@ -42,6 +43,19 @@
 		return(this.tesoreria != null);
 	}
 
+	/**
+	 * Gives the treasury that a copy of this movement must hold.
+	 *
+	 * @param modalidadDeCopia mode in which the treasury is duplicated
+	 * @return a duplicate of the treasury, or null when this movement has none
+	 */
+	private TesoreriaDTO duplicarTesoreria(ModalidadDeCopia modalidadDeCopia) {
+		if(!this.tieneTesoreria()) {
+			return null;
+		}
+		return this.getTesoreriaInicializado().duplicar(modalidadDeCopia);
+	}
+
 	@Override
 	public int compareTo(Object object) {
 		if(object != null) {
@@ -51,31 +65,47 @@
 		}
 	}
 	
+	/**
+	 * Creates a new movement and fills it from this one in the given mode.
+	 *
+	 * @param modalidadDeCopia mode used for the superclass part and for the nested treasury
+	 * @return the new movement
+	 */
 	@Override
 	public MovimientoDeTesoreriaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		MovimientoDeTesoreriaDTO entidadDuplicada = new MovimientoDeTesoreriaDTO();
-		// The copy is filled in COMPLETA mode, and copiarA hands that mode to the nested
-		// treasury's duplicar.
-		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		this.copiarA(entidadDuplicada, modalidadDeCopia);
 		return entidadDuplicada;
 
 	}
 
+	/**
+	 * Duplicates this movement in COMPLETA mode.
+	 */
 	@Override
 	public MovimientoDeTesoreriaDTO duplicar() {
 		return(this.duplicar(ModalidadDeCopia.COMPLETA));
 	}
 	
+	/**
+	 * Copies this movement onto another one in the given mode.
+	 *
+	 * @param entidadDuplicada movement that receives the copy; its previous treasury is replaced
+	 * @param modalidadDeCopia mode used for the superclass part and for the nested treasury
+	 */
 	public void copiarA(MovimientoDeTesoreriaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// When there is no treasury nothing is assigned, and the target keeps the treasury it
-		// already had; for a fresh duplicate that is null.
-		if(this.tieneTesoreria()) {
-			entidadDuplicada.setTesoreria(this.getTesoreriaInicializado().duplicar(modalidadDeCopia));
-		}
+		// Always assigned, also when it is null: otherwise the target would keep a treasury
+		// that does not belong to the movement it was copied from.
+		entidadDuplicada.setTesoreria(this.duplicarTesoreria(modalidadDeCopia));
 
 	}
 	
+	/**
+	 * Copies this movement onto another one in COMPLETA mode.
+	 *
+	 * @param entidadDuplicada movement that receives the copy; its previous treasury is replaced
+	 */
 	public void copiarA(MovimientoDeTesoreriaDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
